Service URLs from the configuration are used almost as sent. Any value that is not already http or https gets "https:" stuck in front. A protocol-relative value comes out right, but a bare "host/path" becomes "https:host/path". A JSON null becomes "https:null", and a value with another scheme becomes something like "https:ftp://…". The SDK then sends requests to those broken addresses instead of its built-in defaults.

Service URLs should be tidied up consistently. Values without a scheme should become proper https URLs. Values that cannot be used should leave the default endpoint in place. All other parsing should stay as it is.

Today every service URL in the "services" object goes through the same three-line pattern. The code checks services.has for the key, calls services.getString, passes the result to prependScheme and assigns it to the matching SdkConfig field. prependScheme keeps anything URLUtil recognises as http or https. Everything else gets the six characters "https:" in front. That prefix only works for a protocol-relative value such as //host/path, which becomes https://host/path. The helper has no other case, so every other shape ends up malformed.

A few inputs show the problem clearly. A bare host and path like host/u becomes https:host/u, which has no authority part. A value like ftp://host/o becomes https:ftp://host/o. An explicit JSON null under "event" is the worst case: services.has is true, and getString turns the null into the text null, so eventUrl becomes https:null. In each case the SdkConfig default for that endpoint is overwritten by something no HTTP client can reach. Nothing in the parser signals that anything went wrong.

What I want is one clear rule per shape of value. If the value already starts with http:// or https:// in any case, I keep it. If it starts with //, I add https: in front, which gives the same result as today. If it contains :// but is neither of those, it names a scheme the SDK cannot talk to, so I reject it. Anything else I treat as host plus path and add https:// in front. I trim the value first, and I reject empty strings. I also reject results where nothing, or only a slash, follows the scheme separator. That catches a lone https:// as well as /path, which would otherwise become https:///path.

When a value is rejected, the field keeps whatever it already holds. The parser starts from a fresh SdkConfig, so that is the default. I considered returning null for the whole config when one URL is bad, to match the all-or-nothing handling of JSONException. That seems far too harsh. A single odd endpoint would throw away valid flags, the publisher identity and the other eight URLs. Keeping the default for just that endpoint is the smallest behaviour that never hands a broken address to the rest of the SDK. I log a warning with the key and the raw value, so a bad server configuration can still be traced.

To avoid repeating the logic nine times, I write a small reader. It takes the services object, the key and the current field value as fallback. services.isNull is true both for an absent key and for a JSON null, so one check covers both. The nine ifs collapse into nine assignments of the form config.eventUrl = readServiceUrl(services, "event", config.eventUrl). The keys and the fields they map to stay exactly as they are, and so does their order. The outer json.has("services") check and json.getJSONObject("services") stay too. A "services" value that is not an object still throws JSONException and still ends in a null config. The rest of parse is untouched: the queue size block, the boolean flags, the publisher uuid and the site name.

prependScheme is private and only this class calls it, so I replace it rather than keep two helpers. The new helper can return null when a value is unusable, and only the reader calls it. The https:// prefix goes into a constant next to TAG. Both the bare-host and protocol-relative branches use it, and it would be easy to mistype.

Two comments become false and need mending. The class header says each field is set whenever its key is present. For service URLs that is no longer true, so the header now mentions that null, empty and foreign-scheme values keep the defaults, and that values without a scheme get https:// in front. The comment in the JSONException catch says callers get either every present key applied or nothing. I narrow that to every present, usable key. The all-or-nothing part still holds for real parse errors.

Here is how the example inputs change. For "event": null, today eventUrl is https:null; afterwards it stays the SdkConfig default and a warning is logged. For "userdata": "host/u", today userDataUrl is https:host/u; afterwards it is https://host/u. "pixel": "//host/p" gives https://host/p both before and after. "transaction": "HTTPS://host/t" is kept unchanged both before and after. "optout": "ftp://host/o" today becomes https:ftp://host/o; afterwards optoutUrl keeps its default. A value of "  https://host/e  " with surrounding spaces today becomes https:  https://host/e  , because URLUtil checks the start of the string. Afterwards it is trimmed to https://host/e.

There are a few edge cases to think through. A number under a services key is turned into its decimal text by getString, so 5 becomes https://5. That is odd, but it is what a bare host would give, and it is better than https:5. Arrays or objects under a service key come through getString as their JSON text and probably land in the bare-host branch. I do not special-case them, because the server has no reason to send them and they were equally broken before. isHttpUrl and isHttpsUrl match their prefix without regard to case, so I look for "://" with indexOf to find where the authority starts. That works for mixed-case schemes too.

The only difference a caller can notice is in the values of the nine URL fields. Well-formed http, https and protocol-relative values come out exactly as before. Every other value now either becomes a proper https URL or leaves the default in place. The return type and the null-on-parse-error contract are unchanged. The single call site builds a JSONObject from the fetched config and hands it to parse, and it keeps getting an SdkConfig or null just as now.

A test should feed a services object that covers each branch and check the resulting fields. The cases are: a JSON null, an empty string and a whitespace-only string (all keep defaults), //host/p and host/u (both become https://host/p and https://host/u), and an uppercase HTTPS URL (kept). It should also cover ftp://host/o, https:// alone and /path (all keep defaults), and a padded URL (trimmed). A second case should confirm that a non-object "services" still makes parse return null, and that a config without "services" leaves all nine URLs at their defaults.

@@ -1,7 +1,9 @@
 /*
  * Turns a configuration JSON object into an SdkConfig, reading flags from "params", identity from
  * "publisher" and "site", and endpoint URLs from "services". Each field is set only when its key
- * is present, so absent keys keep the SdkConfig defaults. The queue size key is not stored in the
+ * is present, so absent keys keep the SdkConfig defaults. Service URLs also keep their defaults
+ * when the value is null, empty or uses a scheme other than http or https; a value without a
+ * scheme, such as //host/path or host/path, gets https:// in front. The queue size key is not stored in the
  * result; it is applied straight to the shared RequestQueue. Any other parse failure discards
  * everything and returns null.
  */
@@ -18,6 +20,8 @@
 public class ConfigParser {
 
     private static final String TAG = ConfigParser.class.getSimpleName();
+
+    private static final String HTTPS_SCHEME = "https://";
 
     public static SdkConfig parse(JSONObject json) {
         SdkConfig config = new SdkConfig();
@@ -49,38 +53,20 @@
             }
             if (json.has("services")) {
                 JSONObject services = json.getJSONObject("services");
-                if (services.has("event")) {
-                    config.eventUrl = prependScheme(services.getString("event"));
-                }
-                if (services.has("pixel")) {
-                    config.pixelUrl = prependScheme(services.getString("pixel"));
-                }
-                if (services.has("userdata")) {
-                    config.userDataUrl = prependScheme(services.getString("userdata"));
-                }
-                if (services.has("optout")) {
-                    config.optoutUrl = prependScheme(services.getString("optout"));
-                }
-                if (services.has("transaction")) {
-                    config.transactionUrl = prependScheme(services.getString("transaction"));
-                }
-                if (services.has("consent_set")) {
-                    config.consentSetUrl = prependScheme(services.getString("consent_set"));
-                }
-                if (services.has("consent_get")) {
-                    config.consentGetUrl = prependScheme(services.getString("consent_get"));
-                }
-                if (services.has("remove")) {
-                    config.removeUrl = prependScheme(services.getString("remove"));
-                }
-                if (services.has("portability")) {
-                    config.portabilityUrl = prependScheme(services.getString("portability"));
-                }
+                config.eventUrl = readServiceUrl(services, "event", config.eventUrl);
+                config.pixelUrl = readServiceUrl(services, "pixel", config.pixelUrl);
+                config.userDataUrl = readServiceUrl(services, "userdata", config.userDataUrl);
+                config.optoutUrl = readServiceUrl(services, "optout", config.optoutUrl);
+                config.transactionUrl = readServiceUrl(services, "transaction", config.transactionUrl);
+                config.consentSetUrl = readServiceUrl(services, "consent_set", config.consentSetUrl);
+                config.consentGetUrl = readServiceUrl(services, "consent_get", config.consentGetUrl);
+                config.removeUrl = readServiceUrl(services, "remove", config.removeUrl);
+                config.portabilityUrl = readServiceUrl(services, "portability", config.portabilityUrl);
             }
         } catch (JSONException jex) {
             Log.e(TAG, "Nimbo Config parse error" + jex.getMessage());
             // Returning null instead of the partly filled config means callers get either every
-            // present key applied or nothing; for example, "params" holding a string rather than
+            // present, usable key applied or nothing; for example, "params" holding a string rather than
             // an object ends here.
             config = null;
         } catch (Exception ex) {
@@ -91,16 +77,50 @@
     }
 
     /**
-     * Adds https scheme if not present in the given services URL
+     * Reads the services URL under the given key, or returns the fallback when the key is absent,
+     * holds a JSON null, or holds a value that cannot be turned into an http or https URL.
+     */
+    private static String readServiceUrl(JSONObject services, String key, String fallback) throws JSONException {
+        // isNull is true both for an absent key and for an explicit JSON null.
+        if (services.isNull(key)) {
+            return fallback;
+        }
+        String raw = services.getString(key);
+        String url = normaliseServiceUrl(raw);
+        if (url == null) {
+            Log.w(TAG, "Ignoring unusable services URL for " + key + ": " + raw);
+            return fallback;
+        }
+        return url;
+    }
+
+    /**
+     * Trims the given services URL and adds the https scheme when it has none.
      *
-     * @return servicesUrl with https scheme if scheme is not present in the given servicesUrl.
+     * @return the URL with an http or https scheme, or null if it is empty, uses another scheme
+     * or names no host.
      */
-    private static String prependScheme(String servicesUrl) {
-        if (servicesUrl != null) {
-            return URLUtil.isHttpUrl(servicesUrl) || URLUtil.isHttpsUrl(servicesUrl)
-                    ? servicesUrl
-                    : "https:" + servicesUrl;
+    private static String normaliseServiceUrl(String servicesUrl) {
+        if (servicesUrl == null) {
+            return null;
         }
-        return null;
+        String url = servicesUrl.trim();
+        if (url.isEmpty()) {
+            return null;
+        }
+        String withScheme;
+        if (URLUtil.isHttpUrl(url) || URLUtil.isHttpsUrl(url)) {
+            withScheme = url;
+        } else if (url.startsWith("//")) {
+            withScheme = HTTPS_SCHEME + url.substring(2);
+        } else if (url.contains("://")) {
+            // Some other scheme, which the SDK cannot send requests to.
+            return null;
+        } else {
+            withScheme = HTTPS_SCHEME + url;
+        }
+        // A scheme followed by nothing, or straight by a path, names no host.
+        String afterScheme = withScheme.substring(withScheme.indexOf("://") + 3);
+        return afterScheme.isEmpty() || afterScheme.startsWith("/") ? null : withScheme;
     }
 }
